Tapping an assessment-result card gives no sign that anything is happening. The blue label stays as it is while the server is asked for the page, and if that fails the only trace is a log line, so people tap again or give up. The card's label should say when the result is being opened, and invite another tap when opening fails. Further taps while it is opening should do nothing. A row reused for another assessment must show the normal label, and an opened page must carry the name of the tapped card.

A tap on this card starts a network lookup, and the page opens only once the answer arrives. Until then nothing on the card changes: onSetUpView writes 去看看 >> into tvLabel once, and onBubbleClick never touches a view. On a slow connection the tap looks ignored. When the lookup fails, onError writes to the log and does nothing else, so the reader cannot tell a failure from a long wait.

The missing piece is that the row has no notion of where its lookup stands. The label already acts as the card's call to action, so it is the natural place to show this, and no layout has to change. I want three situations: nothing running, a lookup running, and a lookup that failed. The first keeps today's text and blue colour. The running one reads 正在打开… in grey, because it is not an invitation to tap. The failed one goes back to blue and asks for a retry.

A toast on failure would be the smaller alternative, but it says nothing during the wait, and it vanishes without marking which card it was about. A progress view would need new elements in both the send and receive layouts. Keeping the state in the row and deriving the label from it covers both the wait and the failure, and one method that writes the label keeps texts and colours together.

Once the card says it is opening, a second tap should not start a second lookup. Today two quick taps on a card with assessHisId "12" start two threads, send two requests and, if both succeed, open the page twice. With the running state checked first, the second tap returns at once and one page opens. After a failure the state is no longer running, so the next tap goes through, which is exactly what the retry label promises.

The row is a list item, and EaseMessageAdapter builds it with a message and a position, so it is probably set up again for other messages as the list scrolls. A state without an owner would then leak: a card for "34" could say it is opening because "12" was tapped. So I remember the assessHisId the state belongs to. Setup compares it with the incoming one and falls back to the normal label when they differ. When they are equal, as in a plain list refresh, the running or failed label survives, which is what I want.

The same reuse exposes a weakness in the title. The callback reads assessName from the map field when the response arrives, not when the tap happens. If the card for "12", named A, is tapped and the row is set up for "34", named B, before the answer comes, the present lines open the page of A under the title B. Taking both the id and the name into final locals at tap time fixes this: the page opens titled A, whatever the row shows by then. The comments saying that the map must still hold the name stop being true and have to change too.

The answer must also leave the label alone when the row has moved on. In the example above, setup for "34" has already cleared the state, so when the answer for "12" arrives the check on state and id fails and B keeps its 去看看 >> label. The page itself still opens, as it does now. One corner remains: if the row goes from "12" to "34" and back to "12", the label is normal again while the first lookup may still be running, so another tap can start a second one. That is no worse than today, and I accept it rather than track each request separately.

Threads need care, because the request is subscribed on a new thread and I should not assume which thread ResponseObserver uses for its callbacks. I therefore hand the state change to a Handler on the main looper. That way the state fields are read and written only where setup and taps run, and no locking is needed. View.post would be shorter, but on older platform versions a runnable posted from a background thread to a detached row can be lost, and the card would then stay in its opening state and refuse taps.

In onNext I open the page first and report the end of the lookup afterwards. If starting the page throws and the observer turns that into onError, the row is still running and ends up showing the failure. In the usual case the label simply returns to normal. Because the end of a lookup counts only while the state is running, an error that follows a success cannot mark the card as failed. A stream that completes without a value or an error would leave the label on opening; the service probably never does that, but it is worth checking.

Setup uses String.valueOf for the comparison because a card whose data lacks assessHisId can be displayed today, and that has to stay so. The tap itself still calls toString on the value, so a missing id still fails there, only on the tapping thread instead of the new one. The log line in onError stays as it is.

A test should pin down the label after a tap, after a success and after a failure, and that a tap during a lookup sends no second request while a tap after a failure does. It should also set the row up for another id before the answer arrives, then check that the label is the normal one and that the page carries the first card's name.

@@ -4,12 +4,15 @@
  * with a blue 去看看 >> label, and hides the title. onBubbleClick reads assessHisId from that same
  * map, so setup must have run before any tap. The lookup goes through the shared HTTP client on a
  * new thread. A returned result opens its htmlAddress in a web page titled with assessName, and a
- * failure is logged.
+ * failure is logged. The label follows the lookup: it says that the page is being opened while the
+ * request runs, and invites another tap after a failure.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,9 +41,21 @@
     private View view;
     /**
      * Holds the parsed contents of the "custom" extension. It is filled in onSetUpView and read
-     * again by onBubbleClick and its response callback.
+     * again by onBubbleClick.
      */
     private Map<String, Object> map;
+
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * Where the lookup of the result page stands. Only touched on the main thread.
+     */
+    private int lookupState;
+    /**
+     * The assessHisId that lookupState belongs to, or null if nothing was looked up for this row.
+     */
+    private String lookupHisId;
 
     public EasePreviewTableResultRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -76,30 +91,80 @@
         // colour.
         tvContent.setTextColor(Color.parseColor("#323232"));
         ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ngr_ease_ui_yujianbiao));
-        tvLabel.setText("去看看 >>");
-        tvLabel.setTextColor(getResources().getColor(R.color.textColorBlue));
+        if (!String.valueOf(map.get("assessHisId")).equals(lookupHisId)) {
+            // The row now shows another assessment, so the earlier lookup says nothing about it.
+            lookupHisId = null;
+            lookupState = LOOKUP_IDLE;
+        }
+        showLookupState();
+    }
+
+    /**
+     * Writes the label text and colour that fit lookupState.
+     */
+    private void showLookupState() {
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                tvLabel.setText("正在打开…");
+                tvLabel.setTextColor(Color.parseColor("#999999"));
+                break;
+            case LOOKUP_FAILED:
+                tvLabel.setText("打开失败，点击重试");
+                tvLabel.setTextColor(getResources().getColor(R.color.textColorBlue));
+                break;
+            default:
+                tvLabel.setText("去看看 >>");
+                tvLabel.setTextColor(getResources().getColor(R.color.textColorBlue));
+                break;
+        }
+    }
+
+    /**
+     * Ends the lookup for assessHisId with the given state. It may be called from any thread, and
+     * does nothing if the row has moved on to another assessment.
+     */
+    private void finishLookup(final String assessHisId, final int state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupState == LOOKUP_RUNNING && assessHisId.equals(lookupHisId)) {
+                    lookupState = state;
+                    showLookupState();
+                }
+            }
+        });
     }
 
     @Override
     protected void onBubbleClick() {
+        if (lookupState == LOOKUP_RUNNING) {
+            return;
+        }
+        final String assessHisId = map.get("assessHisId").toString();
+        final String assessName = map.get("assessName").toString();
+        lookupHisId = assessHisId;
+        lookupState = LOOKUP_RUNNING;
+        showLookupState();
         // The request is built and subscribed on a new thread rather than on the thread that
         // delivered the tap.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.getInstance().create(EaseUIService.class)
-                        .getAssessConclusionInfoBySssessHisId(map.get("assessHisId").toString())
+                        .getAssessConclusionInfoBySssessHisId(assessHisId)
                         .subscribe(new ResponseObserver<AssessConclusionInfo>() {
                             @Override
                             public void onNext(AssessConclusionInfo mAssessConclusionInfo) {
-                                // The web page title is the same assessName shown in the bubble,
-                                // so the map must still hold it when the response arrives.
-                                WebViewActivity.start(EasePreviewTableResultRow.this.getContext(), mAssessConclusionInfo.htmlAddress, map.get("assessName").toString());
+                                // The web page title is the assessName of the tapped bubble, even
+                                // if the row shows another message when the response arrives.
+                                WebViewActivity.start(EasePreviewTableResultRow.this.getContext(), mAssessConclusionInfo.htmlAddress, assessName);
+                                finishLookup(assessHisId, LOOKUP_IDLE);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("EasePreviewTableResultRow", "getAssessConclusionInfoBySssessHisId failed", e);
+                                finishLookup(assessHisId, LOOKUP_FAILED);
                             }
                         });
             }
